The visitor avatar strip never notices bad input. A negative visitor count is stored as it is and quietly drawn as an empty count with no highlight, so the mistake is hidden. A negative cell position gets past the bounds check and fails deep inside the list lookup, with an index error that says nothing about the strip. Both cases should fail at once, with a clear message that names the bad value and enough of the strip's state to trace it. Valid counts and positions, including positions past the end of the list, must behave exactly as they do today.

The adapter keeps a `totalSize` separate from its list. `setTotalSize` stores whatever it is given. `setDate` then picks the count text from that value: above 99 it shows the `ninety_nine_plus` string, above 9 it shows the number, and otherwise it shows an empty text. Only the last cell can carry the highlight, and only when `totalSize > 10`. None of these comparisons expects a negative count. A call like `setTotalSize(-3)` falls through every branch, so the text is "" and the last cell looks like all the others. The strip looks as if there were just a few visitors, when in fact the caller has a bug.

The position handling has a similar gap. The final check, `position <= list.size() - 1`, is described as the guard that stops `list.get` from indexing past the list. It only checks the upper end. Take a list of 4 and `position` -1. The code binds the views and sets the count text. It takes the `position < list.size() - 1` branch, because -1 < 3, so the avatar shows with a transparent border. Then it passes the final check, because -1 <= 3, and calls `list.get(-1)`. That throws an index exception from the list itself. The exception does not mention the adapter, the position or the visitor count, and by then the views of that cell are already half updated.

Neither case is valid input. A count of visitors cannot be negative, and a cell position cannot be negative. The fragments that build this adapter pass `mList.size()` to `setTotalSize`, which is never negative, so rejecting negative counts costs those callers nothing. Positions probably come from the common adapter base and should always be zero or more. A negative one points to a wiring bug, and it should surface clearly.

I want both checks to throw `IllegalArgumentException` at the point of entry. For the count, that means at the top of `setTotalSize`, before the field changes, so a rejected call leaves the previous value in place. For the position, it means at the very top of `setDate`, before `ButterKnife.bind`, so no view of the cell is touched when the input is rejected. The messages name the bad value. The position message also carries the list size and the current `totalSize`, because those three numbers together decide what a cell shows. A small private helper builds that description so the wording stays in one place.

The code suggests a few other ways to go. One is to clamp a negative count to 0 and skip negative positions silently. That would keep the UI from crashing, but it would hide exactly the kind of caller mistake this is about, and the adapter already hides too much. Another is to widen the final guard to `position >= 0 && ...`. That avoids the crash, but the cell would still be drawn as a visible avatar with no image, which is a worse silent failure. Throwing matches how the surrounding Android and ButterKnife code reports misuse.

Some cases must not change. A position past the end of the list stays a documented, intentional state: the avatar, icon and count are hidden and nothing loads. I leave that branch alone and only raise the lower bound. A `totalSize` of 0 remains the default until `setTotalSize` is called, and it remains a valid value to pass. A caller that never calls the setter still gets what it gets today. I also considered rejecting a `totalSize` that is smaller than the list size. The list can change after the count is set, though, and 0 cannot be told apart from "not set yet", so such a check would break valid uses. I leave it out.

Some comments have to follow the change. The header should say which calls now throw and why. The field comment should say the value is never negative. The count-text comment can state that its last branch now covers only 0 to 9. The comment on the final `list.get` guard currently says only that a position past the end never indexes the list, and keeping every position inside the list is only true together with the new check at the top, so it should say so.

With the new lines, `setTotalSize(-3)` throws "totalSize must not be negative, got -3", and the stored count stays as it was. `setDate` with position -1, a list of 4 and a count of 12 throws "position must not be negative (position -1, list size 4, totalSize 12)" before any view is bound. By contrast, `setTotalSize(42)` followed by `setDate` at position 3 of a list of 4 still gives "42", the `c_F56C56` border, and a visible icon and count. A position of 4 still hides all three parts.

A test should pin these down. `setTotalSize(-1)` throws and leaves an earlier value untouched. `setTotalSize(0)` is accepted. `setDate` with -1 throws and leaves the holder's views as they were. `setDate` at `list.size()` still hides the cell without throwing. Counts of 7, 10, 42 and 150 still produce the same texts and visibility as before.

No other file needs to change. The generated binding class only touches the annotated fields. The fragments pass sizes that are never negative, so every existing call compiles and behaves as it does now.

@@ -4,6 +4,9 @@
  * cell. It then picks the count text from totalSize, decides which parts show by comparing
  * position with the list size, and loads a blurred avatar. setTotalSize should be called before
  * cells are drawn, because setDate reads the value and nothing here redraws the cells.
+ * Bad input fails at once: setTotalSize rejects a negative count and setDate rejects a negative
+ * position, each with an IllegalArgumentException that names the bad value. Before, a negative
+ * count showed as an empty count, and a negative position failed inside list.get.
  */
 package com.belvalix.bean.adapter;
 
@@ -37,11 +40,21 @@
     TextView tvNum;//当前位置的人数
     /**
      * Kept apart from the list and 0 until setTotalSize is called. It affects only the count text
-     * and the last cell's highlight.
+     * and the last cell's highlight. It is never negative, because setTotalSize rejects such a
+     * value.
      */
     private int totalSize;
 
+    /**
+     * Sets the total number of visitors behind the strip. It may be larger than the list.
+     *
+     * @param totalSize the full visitor count, zero or more
+     * @throws IllegalArgumentException if totalSize is negative; the stored value then stays as it was
+     */
     public void setTotalSize(int totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative, got " + totalSize);
+        }
         this.totalSize = totalSize;
     }
 
@@ -49,12 +62,27 @@
         super(list, context, R.layout.item_visitor_avatar);
     }
 
+    /**
+     * Describes the values that decide what a cell shows, for use in exception messages.
+     */
+    private String describeState(int position) {
+        return "position " + position + ", list size " + list.size() + ", totalSize " + totalSize;
+    }
+
+    /**
+     * @throws IllegalArgumentException if position is negative; no view of the cell is touched then
+     */
     @Override
     public void setDate(MyCommentViewHolder myViewHolder, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative ("
+                    + describeState(position) + ")");
+        }
         ButterKnife.bind(this, myViewHolder.getConverView());
         // Count text: above 99 shows the ninety_nine_plus string, 10 to 99 show the number, and 9
         // or less show nothing. For example, 150 gives ninety_nine_plus, 42 gives "42" and 7 gives
-        // an empty text.
+        // an empty text. Since setTotalSize rejects negative values, the last branch covers only
+        // 0 to 9.
         if (totalSize > 99) {
             tvNum.setText(mContext.getText(R.string.ninety_nine_plus));
         } else if (totalSize > 9) {
@@ -95,7 +123,8 @@
             tvNum.setVisibility(View.GONE);
         }
         // This guards list.get so a position past the end never indexes the list. For an empty
-        // list the bound is -1, so nothing loads.
+        // list the bound is -1, so nothing loads. A negative position is rejected at the top of
+        // setDate, so together the two checks keep list.get within the list.
         if (position <= list.size() - 1) {
             String img = list.get(position).getHead();
             GlideEngine.createGlideEngine().loadBlurryAvatar(mContext, img, cimgHead);
